The code that builds the hover tick's samples mixes the tone formula with hand-computed byte offsets and shifts, so neither is easy to read or adjust safely. Separate the two and drop the manual byte packing. The generated sound must stay exactly the same, byte for byte.

The loop that fills pcm does two unrelated jobs at once. It computes the value of a fading tone at time t, and it also splits that value into two bytes by hand, writing the low byte at i * 2 and the high byte at i * 2 + 1. The sample width is therefore spelled out three times, as n * 2 in the allocation and as i * 2 in both writes, and the little-endian order promised by the comment above pcm exists only as the order of two assignments. Swapping those or missing an offset would turn the tick into noise without any compile error.

I want the byte layout stated once and the tone readable by itself. A ByteBuffer from the standard library, set to ByteOrder.LITTLE_ENDIAN, keeps its own position, so each sample is a single putShort and the index arithmetic disappears. The formula moves to a small private function from seconds to a Short. I could instead wrap the two byte writes in a helper, but that keeps the shift and the offsets alive under another name. Building a list of bytes would box every value for no gain.

The result has to be identical. The function takes t as the same Float that i / RATE gives today, and the expression keeps its order of operations and its truncation through toInt, so no rounding shifts. The factor 0.18 * Short.MAX_VALUE caps the magnitude just under 5899, so narrowing to Short loses nothing. For a value of 1000, the present lines store 0xE8 and then 0x03; putShort in little-endian order stores the same pair. For -300, both ways give 0xD4 and then 0xFE, so the sign survives as well.

The buffer is allocated on the heap with exactly n * Short.SIZE_BYTES bytes and is filled completely, so array() returns an array of the same length as before, and pcm remains a plain ByteArray for whatever plays it. The count n is computed as it is now. A test, if the samples were reachable from one, should pin down the array length, the first sample being zero, and the byte order of one positive and one negative sample.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executors
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
@@ -70,15 +72,14 @@
     /** 16-bit little-endian mono samples of the tick. */
     private val pcm: ByteArray = run {
         val n = (RATE * 0.03f).toInt()
-        val out = ByteArray(n * 2)
-        for (i in 0 until n) {
-            val t = i / RATE
-            val v = (sin(2 * PI * 1600 * t) * exp(-t * 160.0) * 0.18 * Short.MAX_VALUE).toInt()
-            out[i * 2] = v.toByte()
-            out[i * 2 + 1] = (v shr 8).toByte()
-        }
-        out
+        val out = ByteBuffer.allocate(n * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until n) out.putShort(sample(i / RATE))
+        out.array()
     }
+
+    /** The fading tone [t] seconds after it starts, as one signed 16-bit sample. */
+    private fun sample(t: Float): Short =
+        (sin(2 * PI * 1600 * t) * exp(-t * 160.0) * 0.18 * Short.MAX_VALUE).toInt().toShort()
 
     private val player = Executors.newSingleThreadExecutor { r -> Thread(r, "hover-tick").apply { isDaemon = true } }
 
